The engine, voice and rate controls on the read-aloud panel can only be stepped. Reaching a particular engine or voice means tapping through the ones in between, and a distant rate takes many 0.1 steps. Every step is stored and reported to the Listener as though the reader wanted it. Let a long press on the engine button, the voice button or the rate label offer the available choices, with common speeds for the rate, mark the current one, and apply only what is picked. Picking the current choice should change and report nothing. Taps must behave as today.

The panel treats every tap as a final decision. The engine handler looks up Prefs.ttsEngine in ENGINES, stores the next entry, calls refreshPrefs and then calls onEngine. The voice handler does the same with VOICES, and changeRate moves the rate by 0.1 and calls onRate. Cycling is fine for moving to the neighbouring entry. It is poor for reaching a known target, because nothing in these handlers can tell a value the reader is passing through from one the reader wants.

The cost is easy to count. With ENGINES[0] stored, reaching ENGINES[2] takes two taps, and the Listener receives onEngine for ENGINES[1] before it receives the wanted engine. VOICES has four entries, so going back by one voice takes three taps and three onVoice calls. Going from a rate of 1.0 to 2.0 takes ten taps and ten onRate calls, from 1.1 up to 2.0. The host probably reconfigures or restarts speech on some of these callbacks, so the intermediate values may well be audible, although that depends on the Listener implementation.

I want a direct route that leaves the quick one alone. A long press is the natural gesture, since these handlers give it no meaning on the three controls and a tap on either button already has one. Replacing the tap with a menu would turn a single tap to the next voice into two actions, and it would change behaviour that people rely on. Delaying the callback until the taps pause would hide the intermediate values, but it would also make single taps feel slow, and the reader would still have to walk through the list.

For the list itself I use the platform PopupMenu anchored on the pressed control. It needs no new layout or resource, and it closes by itself when the reader picks an entry or touches outside it. One helper, showChoices, takes the anchor, the labels, the index of the current entry and a function to run on a pick. The three controls differ only in those arguments, so three separate menu builders would repeat the same code. The helper returns true, which tells the platform that the long press is consumed, so lifting the finger does not also fire the click listener and step the value.

Taps and menu picks must end in the same sequence: store in Prefs, refresh the labels, then call the Listener with the value read back from Prefs. The documented contract of Listener is that callbacks arrive after the first two steps. I therefore move that sequence into selectEngine, selectVoice and selectRate, and let both routes call them. The click handlers keep their index arithmetic, so an engine missing from ENGINES still gives -1 and a tap still selects the first entry. changeRate keeps its rounding and hands the result to selectRate, so the plus and minus buttons store and report what they do now.

The menu marks the current entry by making the items an exclusive checkable group and checking one of them. The index comes from indexOf and can be -1, for example when the stored rate is 1.3, which is not one of the offered speeds. In that case nothing is marked, and any pick counts as a change. When the reader picks the entry that is already marked, the helper skips the pick function, because storing the same value and calling the Listener could disturb playback for nothing.

The rate has no natural list, so I have to choose one. Offering every tenth between 0.5 and 3.0 would give 26 entries, which is a long menu for a small panel. I offer 0.5, 0.8, 1.0, 1.2, 1.5, 2.0, 2.5 and 3.0 instead, and leave fine adjustment to the existing buttons. All eight values lie inside the range that the comment in changeRate gives for the clamp in Prefs, so none should be altered when it is stored. They also have a single decimal, so the label format shows them exactly. A rate reached by tapping is a rounded integer divided by 10f, which for 1.2 is the same Float as the literal 1.2f, so the equality lookup finds it.

The menu entries should read exactly like the labels on the panel. Today the engine names live in the when expression inside refreshPrefs, and the rate format sits in the same function. I give each its own small function and use them from refreshPrefs and from the menus, so a renamed engine cannot appear under two names. An unknown engine still falls into the else branch on the button, while the menu marks nothing, which is accurate because the stored value matches no entry.

The voice button needs no extra condition. refreshPrefs already disables it for every engine except ENGINE_MIMO, and a disabled view does not deliver long presses from touch any more than it delivers clicks. The public functions and the Listener interface keep their signatures, so both the reader screen and the text reader screen, whose bindings hold this panel, gain the menus without any change of their own. The comment at the top speaks only of taps, so it has to mention the menus as well.

A test should pin down the callbacks more than the appearance. With ENGINES[0] stored, picking the third menu entry should produce exactly one onEngine call, carrying ENGINES[2], after the button label has changed. Picking 2.0 from a stored 1.0 should give one onRate call with 2.0, and picking the marked entry should give no call at all. A stored rate of 1.3 should open a menu with no mark. Finally, a tap on each button should still advance by one entry, and the plus button should still turn 1.0 into 1.1.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on the read-aloud controls into Prefs changes, relabels the controls from Prefs, and
+ * Turns taps on the read-aloud controls, and picks from the menus that a long press on them opens,
+ * into Prefs changes, relabels the controls from Prefs, and
  * then tells the registered Listener. Child views are found by id on every use, so they resolve
  * only after the panel's children are inflated. The host sends playback state back through sync
  * and colours through theme.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.torvofen.ebook.R
 import com.torvofen.ebook.lib.Prefs
@@ -43,13 +46,20 @@
             // indexOf gives -1 for an engine not in ENGINES, so (-1 + 1) % 3 picks the first one;
             // otherwise the order MiMo, system, MultiTTS repeats.
             val i = ENGINES.indexOf(Prefs.ttsEngine)
-            Prefs.ttsEngine = ENGINES[(i + 1) % ENGINES.size]
-            refreshPrefs(); listener?.onEngine(Prefs.ttsEngine)
+            selectEngine(ENGINES[(i + 1) % ENGINES.size])
+        }
+        engineBtn.setOnLongClickListener {
+            showChoices(engineBtn, ENGINES.map { e -> engineLabel(e) }, ENGINES.indexOf(Prefs.ttsEngine)) { i -> selectEngine(ENGINES[i]) }
         }
         voiceBtn.setOnClickListener {
             val i = VOICES.indexOf(Prefs.mimoVoice)
-            Prefs.mimoVoice = VOICES[(i + 1) % VOICES.size]
-            refreshPrefs(); listener?.onVoice(Prefs.mimoVoice)
+            selectVoice(VOICES[(i + 1) % VOICES.size])
+        }
+        voiceBtn.setOnLongClickListener {
+            showChoices(voiceBtn, VOICES, VOICES.indexOf(Prefs.mimoVoice)) { i -> selectVoice(VOICES[i]) }
+        }
+        rateText.setOnLongClickListener {
+            showChoices(rateText, RATES.map { r -> rateLabel(r) }, RATES.indexOf(Prefs.ttsRate)) { i -> selectRate(RATES[i]) }
         }
         findViewById<TextView>(R.id.ttsRateMinus).setOnClickListener { changeRate(-0.1f) }
         findViewById<TextView>(R.id.ttsRatePlus).setOnClickListener { changeRate(0.1f) }
@@ -61,21 +71,58 @@
      */
     private fun changeRate(delta: Float) {
         // Prefs clamps the stored rate to 0.5–3.0.
-        Prefs.ttsRate = Math.round((Prefs.ttsRate + delta) * 10) / 10f
+        selectRate(Math.round((Prefs.ttsRate + delta) * 10) / 10f)
+    }
+
+    private fun selectEngine(engine: String) {
+        Prefs.ttsEngine = engine
+        refreshPrefs(); listener?.onEngine(Prefs.ttsEngine)
+    }
+
+    private fun selectVoice(voice: String) {
+        Prefs.mimoVoice = voice
+        refreshPrefs(); listener?.onVoice(Prefs.mimoVoice)
+    }
+
+    private fun selectRate(rate: Float) {
+        Prefs.ttsRate = rate
         refreshPrefs(); listener?.onRate(Prefs.ttsRate)
+    }
+
+    /**
+     * Opens a menu of labels at anchor with the entry at index current marked; -1 marks none.
+     * Picking the marked entry only closes the menu. Returns true to consume the long press.
+     */
+    private fun showChoices(anchor: TextView, labels: List<String>, current: Int, onPick: (Int) -> Unit): Boolean {
+        val popup = PopupMenu(context, anchor)
+        labels.forEachIndexed { i, label -> popup.menu.add(Menu.NONE, i, i, label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (current >= 0) popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != current) onPick(item.itemId)
+            true
+        }
+        popup.show()
+        return true
     }
 
     fun setListener(l: Listener) { listener = l }
 
-    fun refreshPrefs() {
-        engineBtn.text = when (Prefs.ttsEngine) {
+    private fun rateLabel(rate: Float) = String.format("%.1fx", rate)
+
+    private fun engineLabel(engine: String): String {
+        return when (engine) {
             Prefs.ENGINE_SYSTEM -> "系统朗读"; Prefs.ENGINE_MULTITTS -> "MultiTTS"; else -> "MiMo"
         }
+    }
+
+    fun refreshPrefs() {
+        engineBtn.text = engineLabel(Prefs.ttsEngine)
         voiceBtn.text = Prefs.mimoVoice
         // The voice choice applies only to the MiMo engine, so the button is disabled for the
         // others.
         voiceBtn.isEnabled = Prefs.ttsEngine == Prefs.ENGINE_MIMO
-        rateText.text = String.format("%.1fx", Prefs.ttsRate)
+        rateText.text = rateLabel(Prefs.ttsRate)
     }
 
     fun sync(reading: Boolean, para: Int) {
@@ -90,5 +137,7 @@
     companion object {
         private val ENGINES = listOf(Prefs.ENGINE_MIMO, Prefs.ENGINE_SYSTEM, Prefs.ENGINE_MULTITTS)
         private val VOICES = listOf("冰糖", "茉莉", "苏打", "白桦")
+        // Speeds offered by the rate menu; the minus and plus buttons reach the values in between.
+        private val RATES = listOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f, 2.5f, 3.0f)
     }
 }
